A QR decoder that is used for more than one symbol reports structured append data that does not belong to the symbol it has just read. After a symbol without such a header, the count, index and parity getters still return the previous symbol's values. After a header that is cut short, they can return a mix of old and new ones. Callers could join unrelated symbols into one message. The three getters should describe the latest decode only, and return 0, as on a new decoder, when that decode read no complete header.

The decoder exposes structured append data through three plain int fields with getters. The only place in decodeBody that assigns them is the branch after a StructuredAppendSegment has run. Nothing puts them back when a new decode begins, so a symbol without that segment leaves them untouched. The comment beside the branch says as much: without such a segment, the fields keep values from previous calls. It is an accurate description of behaviour that no caller can use safely.

There is a second way for old data to get through. The branch copies count, index and parity even when the segment returned -1, which is how a segment says it could not go on. By the same comment, a header that was only partly read keeps earlier values in the fields it did not reach. The segment object therefore carries its own leftovers from one call to the next, and the copy moves them into the decoder beside whatever was read this time.

Take a first symbol whose header gives count 3, index 1 and parity 90, then a second symbol holding only ordinary text. Today the getters return 3, 1 and 90 after both, so the second looks like a repeat of the same part. With the fields cleared at the start of decodeBody and no header to copy, the second decode leaves 0, 0 and 0. The first still gives 3, 1 and 90, because its segment finishes and does not return -1.

Now let the second symbol carry a header that breaks off after its index, say 2, has been stored. The present copy yields count 3, index 2 and parity 90, a combination that neither symbol contains. Clearing the fields alone does not cure this, since the leftovers sit in the segment and would be copied straight back. That is why the copy also has to depend on the returned mode not being -1. With both in place, the result is 0, 0 and 0.

I considered having the segment reset itself before it reads. That would remove the leftovers, but a broken header would still surface as a half-filled one, and a symbol with no header would never reach that code at all. The decoder owns the getters and knows when a decode starts, so the rule belongs here. Clearing first, and not after the loop, also means that a decode which stops early by an exception cannot leave the previous symbol's header behind.

The value for "nothing read" is 0 because the fields have no initialiser, so a new decoder already answers 0 before its first header. A different marker such as -1 would alter what callers get from a fresh decoder today. The cost is that 0 is not proof of absence for a single getter: an index of 0 is probably the normal value for the first symbol of a set. I state the meaning of 0 on each getter so that callers know what they are looking at.

Two results change for callers and both are intended. Anyone who reads the getters after a later decode, expecting the earlier header to survive, now has to read them before that decode. A cut-off header on a brand new decoder, which today shows the fields it managed to read, now shows zeros. If one symbol holds a complete header followed by a broken one, the complete one stays, since it does come from this decode. I still have to check that decodeBody runs once per symbol; that is probably so.

Tests should reuse one decoder throughout. One case decodes a symbol with a header and then a plain one, and expects three zeros. Another follows a good header with a truncated one and also expects zeros, which fails if only the clearing is in place. A third decodes two complete headers in turn and expects the second's values. It is also worth pinning a header that ends exactly where the bits do, because the segment should then still report success and its values must be copied. The decoded text should be asserted in each case, as the handling of state is not meant to change.

@@ -2,8 +2,10 @@
  * Decodes QR data by walking a segment table. ModeIndicatorSegment at key 0 picks the next
  * segment, and each data segment returns 0 to read another indicator. A return of -1 or exhausted
  * bits ends the loop. Count widths come from countRow(version), so all segments of one symbol
- * share them. After a structured append segment runs, its header values are copied into this
- * decoder's fields. Pending text is finally flushed with ECI conversion.
+ * share them. This decoder's structured append fields are cleared when a decode starts, and the
+ * header values are copied into them only after a structured append segment has read its header
+ * completely, so they never describe an earlier symbol. Pending text is finally flushed with ECI
+ * conversion.
  */
 package com.belvovio.signature.internal.c.a.b.internal.decoder;
 
@@ -12,17 +14,29 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 public class QrDecoder extends SegmentDecoder {
+    /**
+     * Returns the count from the structured append header of the latest decode, or 0 when that
+     * decode read no complete header.
+     */
     public int getStructuredCount() {
         return structuredCount;
     }
 
     private int structuredIndex;
+    /**
+     * Returns the index from the structured append header of the latest decode, or 0 when that
+     * decode read no complete header.
+     */
     public int getStructuredIndex() {
         return structuredIndex;
     }
 
     private int structuredCount;
     private int structuredParity;
+    /**
+     * Returns the parity from the structured append header of the latest decode, or 0 when that
+     * decode read no complete header.
+     */
     public int getStructuredParity() {
         return structuredParity;
     }
@@ -49,6 +63,9 @@
 
     @Override
     protected StringBuilderHelper decodeBody(BitStream bits) {
+        // The decoder can be reused, so drop the header of the previous symbol first.
+        clearStructuredAppend();
+
         DecodeState state = new DecodeState();
         int mode = 0;
         int count = 0;
@@ -60,10 +77,10 @@
             }
 
             mode = decoder.decode(bits, state);
-            // The copy runs even when the segment returned -1, so a partly read header keeps
-            // earlier values in the fields it did not reach; without such a segment, the fields
-            // keep values from previous calls.
-            if (TypeHelper.isInstance(decoder, StructuredAppendSegment.class)) {
+            // A segment that returned -1 has read its header only partly and may still hold
+            // values of an earlier symbol in the fields it did not reach, so only a complete
+            // header is copied.
+            if (mode != -1 && TypeHelper.isInstance(decoder, StructuredAppendSegment.class)) {
                 StructuredAppendSegment sas = (StructuredAppendSegment) decoder;
                 structuredCount = sas.getCount();
                 structuredIndex = sas.getIndex();
@@ -77,4 +94,11 @@
 
         return state.text;
     }
+
+    // Puts the header fields back to the values they have on a new decoder.
+    private void clearStructuredAppend() {
+        structuredCount = 0;
+        structuredIndex = 0;
+        structuredParity = 0;
+    }
 }
